Code that holds a support Fragment has no direct way to get a Glide request manager bound to that fragment. Today a manager can only be obtained from a View, a FragmentActivity or a Context. A fragment that has no view yet cannot use the view path. The activity path ties loads to the activity, so they outlive the fragment. Please add a public way to get a fragment-scoped request manager. It should behave exactly like the fragment branch of the view lookup, including the error for detached fragments. Views inside fragments must keep getting the same manager they get now.

getViewRequestManager does three jobs in one long method. First, it decides between the application-context manager and the activity path. Second, it walks from the view up towards the activity's android.R.id.content root, looking each view up in the shared map retriever.c, to find the support Fragment that owns it. Third, once it finds a fragment, it builds a manager from that fragment's lifecycle, child FragmentManager and visibility through retriever.e.a. The third job only needs a retriever and a Fragment, yet it sits inside the view method, so nothing else in the class can reach it.

That is the gap. getActivityRequestManager and getContextRequestManager cover the other scopes, and the fragment scope is the one missing. Code running in a fragment before onCreateView has returned has no view to pass. Code holding a fragment after its view exists could pass requireView(), but that forces a needless walk up the hierarchy and a refill of retriever.c just to land on a fragment it already had. The other choice, getActivityRequestManager, hands back a manager bound to the activity's lifecycle. Loads started there would not pause or clear when the fragment stops or is destroyed.

I plan to pull the fragment branch out into a private helper, resolveFragmentRequestManager, that takes the retriever and the fragment and returns the raw k_2. The view method will call it where the inline block is now. A new public getFragmentRequestManager(Fragment) will obtain a retriever from c_2.b on the fragment's context and call the same helper. Because both paths share one body, they cannot drift apart. The i0.m_2.h() check, the retriever.d.a(activity) call and the argument order to retriever.e.a all stay as they are written today.

I also want the hierarchy walk to become its own private method, findSupportFragment. It takes the retriever, the view and the FragmentActivity, and returns the found fragment or null. This keeps getViewRequestManager short enough to read as a plain dispatch: application context, fragment, activity, or fallback. The walk keeps its clear, fill, read, clear sequence on retriever.c, and the comments about the shared map move with it. The loop condition stays the same. It stops at activityRoot, on the first map hit, or when the parent is no longer a View.

I considered having the public fragment method call getViewRequestManager(fragment.getView()) instead of sharing a helper. I rejected that. It fails when getView() is null, which is exactly the case the new method is meant to serve. It would also do the full map rebuild for no benefit. Another option was to have getContextRequestManager recognise fragment contexts, but a Context cannot tell you which fragment it came from, so that could never give fragment scoping.

Order matters in the public method for the detached case. c_2.b needs a context, so the method has to check fragment.getContext() before asking for a retriever. It uses the same message as today, "You cannot start a load on a fragment before it is attached or after it is destroyed", so callers see one error text whichever entry point they use. The helper repeats that check because the view path reaches it without one. Both checks pass on an attached fragment, so the repeat costs nothing there.

Here are two examples. A view nested inside an attached fragment's root, with i0.m_2.h() false, currently gets retriever.e.a(context, glide, fragment.getLifecycle(), childFragmentManager, fragment.isVisible()). After the change it goes through findSupportFragment, then resolveFragmentRequestManager, and reaches that identical call with identical arguments. A fragment that has been created but has no view yet currently has no fragment-scoped option at all. Passing getView() to the view method would fail on the null view before any Glide work. With the new method it gets the fragment-bound manager directly. If that fragment is detached, getContext() returns null, and the caller gets a NullPointerException carrying the detached-fragment message.

The new helpers need @Nullable for the walk's return value, so androidx.annotation.Nullable joins the existing NonNull import. No other imports change: Fragment, FragmentManager, Context and Objects are all already in use. The header comment describes which manager each input gets, so it needs a sentence about fragments. Otherwise it would stop matching the class.

Public signatures and behaviour for views, activities and contexts stay as they are. The casts to GlideRequestManager still throw ClassCastException when another type comes back, and the new method casts the same way. The private helper is named differently from the public method so the two methods do not read as the same thing.

A test should pin down that a view inside a fragment and the fragment itself yield the same manager instance, since the child FragmentManager should hand back one manager per fragment. It should also check that a detached fragment fails with the existing message. And it should check that with i0.m_2.h() true, the fragment method returns the application-context manager, just as the view method does.

@@ -3,7 +3,9 @@
  * to GlideRequestManager; the cast throws ClassCastException if another type comes back. A view
  * gets a manager bound to its enclosing Fragment when one is found, and otherwise to its
  * FragmentActivity. It gets the application-context manager when i0.m_2.h() is true or when its
- * context yields no FragmentActivity.
+ * context yields no FragmentActivity. A support Fragment, passed directly or found from a view, gets
+ * a manager bound to its own lifecycle and child FragmentManager, unless i0.m_2.h() is true; it
+ * must be attached, since a Fragment without a Context fails before any load starts.
  */
 package com.elromex.tspcarsupervise.http;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,42 +37,9 @@
             Activity activity = com.bumptech.glide.manager.m_2.a(view.getContext());
             if (activity != null && activity instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                Fragment fragment;
-                // The shared map retriever.c is cleared, refilled by m_2.b from the activity's
-                // fragments, and then read with views as keys. It is cleared again after the walk
-                // so no entries carry over to the next lookup.
-                retriever.c.clear();
-                com.bumptech.glide.manager.m_2.b(fragmentActivity.getSupportFragmentManager().getFragments(), retriever.c);
-                View activityRoot = fragmentActivity.findViewById(android.R.id.content);
-                View currentView = view;
-                // 从当前视图向上查找其所属的 Fragment
-                for (fragment = null; !currentView.equals(activityRoot); currentView = (View) currentView.getParent()) {
-                    fragment = retriever.c.get(currentView);
-                    if (fragment != null || !(currentView.getParent() instanceof View)) {
-                        break;
-                    }
-                }
-                retriever.c.clear();
+                Fragment fragment = findSupportFragment(retriever, view, fragmentActivity);
                 if (fragment != null) {
-                    // A found fragment must have a Context, so a detached or destroyed fragment
-                    // fails here with this message instead of loading.
-                    Objects.requireNonNull(
-                            fragment.getContext(),
-                            "You cannot start a load on a fragment before it is attached or after it is destroyed"
-                    );
-                    if (i0.m_2.h()) {
-                        requestManager = retriever.c(fragment.getContext().getApplicationContext());
-                    } else {
-                        if (fragment.getActivity() != null) {
-                            retriever.d.a(fragment.getActivity());
-                        }
-                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                        Context context = fragment.getContext();
-                        c_2 glide = c_2.a(context.getApplicationContext());
-                        // The fragment's own lifecycle, child FragmentManager and visibility are
-                        // passed to retriever.e.a, rather than the activity's.
-                        requestManager = retriever.e.a(context, glide, fragment.getLifecycle(), childFragmentManager, fragment.isVisible());
-                    }
+                    requestManager = resolveFragmentRequestManager(retriever, fragment);
                 } else {
                     requestManager = retriever.d(fragmentActivity);
                 }
@@ -78,6 +48,19 @@
             }
         }
         return (GlideRequestManager) requestManager;
+    }
+
+    @NonNull
+    public static GlideRequestManager getFragmentRequestManager(@NonNull Fragment fragment) {
+        // The Context is checked before a retriever is requested, so a detached or destroyed
+        // fragment fails with the same message as the view path.
+        Objects.requireNonNull(
+                fragment.getContext(),
+                "You cannot start a load on a fragment before it is attached or after it is destroyed"
+        );
+        com.bumptech.glide.manager.m_2 retriever = c_2.b(fragment.getContext());
+        Objects.requireNonNull(retriever);
+        return (GlideRequestManager) resolveFragmentRequestManager(retriever, fragment);
     }
 
     @NonNull
@@ -90,4 +73,54 @@
     public static GlideRequestManager getContextRequestManager(@NonNull Context context) {
         return (GlideRequestManager) c_2.e(context);
     }
+
+    @Nullable
+    private static Fragment findSupportFragment(
+            @NonNull com.bumptech.glide.manager.m_2 retriever,
+            @NonNull View view,
+            @NonNull FragmentActivity fragmentActivity
+    ) {
+        // The shared map retriever.c is cleared, refilled by m_2.b from the activity's
+        // fragments, and then read with views as keys. It is cleared again after the walk
+        // so no entries carry over to the next lookup.
+        retriever.c.clear();
+        com.bumptech.glide.manager.m_2.b(fragmentActivity.getSupportFragmentManager().getFragments(), retriever.c);
+        View activityRoot = fragmentActivity.findViewById(android.R.id.content);
+        View currentView = view;
+        Fragment fragment;
+        // 从当前视图向上查找其所属的 Fragment
+        for (fragment = null; !currentView.equals(activityRoot); currentView = (View) currentView.getParent()) {
+            fragment = retriever.c.get(currentView);
+            if (fragment != null || !(currentView.getParent() instanceof View)) {
+                break;
+            }
+        }
+        retriever.c.clear();
+        return fragment;
+    }
+
+    @NonNull
+    private static com.bumptech.glide.k_2 resolveFragmentRequestManager(
+            @NonNull com.bumptech.glide.manager.m_2 retriever,
+            @NonNull Fragment fragment
+    ) {
+        // A fragment must have a Context, so a detached or destroyed fragment
+        // fails here with this message instead of loading.
+        Objects.requireNonNull(
+                fragment.getContext(),
+                "You cannot start a load on a fragment before it is attached or after it is destroyed"
+        );
+        if (i0.m_2.h()) {
+            return retriever.c(fragment.getContext().getApplicationContext());
+        }
+        if (fragment.getActivity() != null) {
+            retriever.d.a(fragment.getActivity());
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Context context = fragment.getContext();
+        c_2 glide = c_2.a(context.getApplicationContext());
+        // The fragment's own lifecycle, child FragmentManager and visibility are
+        // passed to retriever.e.a, rather than the activity's.
+        return retriever.e.a(context, glide, fragment.getLifecycle(), childFragmentManager, fragment.isVisible());
+    }
 }
